Connecting to a host name only ever tries the first address the name resolves to. When a name has several addresses, such as "localhost" giving both an IPv6 and an IPv4 loopback, or a server with records for both families, the connection fails as soon as that first address refuses or is unreachable. This happens even though another address would have answered, and the application gets an onClose instead of a connection. Connecting should try each resolved address in turn until one accepts. An address that hangs should not hold up the remaining ones indefinitely. When no address accepts, every failure should be reported.

The connecting side comes down to one call in connectBlocking: opened(new Socket(toAddress, port)), with any IOException handed to closed. The Socket(String, int) constructor resolves the name with InetAddress.getByName, and that returns only the first entry of what the resolver knows. So for a name with several addresses, one address is chosen by resolver order and the others are never tried. If the chosen address refuses, connectBlocking reports the ConnectException to onClose, and the application treats the peer as unreachable.

Here is a concrete case. Say "localhost" resolves to ::1 first and then 127.0.0.1, and the peer's server socket listens only on 127.0.0.1. Today connectBlocking("localhost", 5000) tries ::1:5000, gets "Connection refused", and onClose receives that exception; onConnect never runs. With the change, ::1:5000 is refused right away, 127.0.0.1:5000 is tried next and accepts, opened runs with that socket, and onConnect fires. The ConnectException for ::1 is dropped, because a connection was made.

The fix is to resolve all addresses with InetAddress.getAllByName and walk them in the order returned. Each attempt uses an unconnected Socket, followed by connect(new InetSocketAddress(address, port), timeout). I keep the resolver's order rather than sorting by family. The platform already orders the addresses by its own preference, such as java.net.preferIPv6Addresses, and the first attempt should stay exactly what the old code tried. getAllByName treats a null or empty name the same way getByName does, so those inputs resolve as before, and an unknown host still ends as an UnknownHostException. That is an IOException, so it still reaches onClose through the same catch.

Walking addresses raises the question of time. An address that silently drops packets makes connect wait until the operating system gives up, and that can take a long while. Trying a second address after that wait would help little. So every address except the last gets a bounded wait, which I hold in a new constant CONNECT_TIMEOUT of ten seconds. The last address gets a timeout of 0, which means no limit of our own. I chose this split on purpose. A name or IP literal with a single address is always "the last", so it connects with no timeout, just as new Socket(host, port) did, and its behaviour and its exception are unchanged. Only names with several addresses get the limit, and only for the addresses that have a fallback after them.

I considered putting a timeout on every attempt, but that would newly fail slow single-address connects that work today. I also considered connecting to all addresses in parallel and taking the first that answers. That means extra threads and closing the losers, and it is out of proportion to what this native does, given that it already starts one daemon per connect.

For failures, the first exception stays the primary one and each later one is added to it with addSuppressed. With one address, the thrown exception is the very one the old code produced. With several, a stack trace in onClose shows what went wrong at each address. Each failed socket goes through closeQuietly so no descriptor leaks, the same as the constructor did when it failed. A SocketTimeoutException from a bounded attempt is an IOException, so it simply moves the loop on to the next address.

One edge case is an empty address array. Here failure would still be null at the end and the throw would be a NullPointerException. getAllByName is documented to throw UnknownHostException rather than return an empty array, so this probably cannot happen. I don't add a branch for it.

I put the loop in a static method, connectToAny, next to closeQuietly. It needs no instance state, and it is package-private like closeQuietly, so a test in the same package can call it directly without depending on how a real name resolves on the test machine. connectBlocking keeps its shape: closed.set(false), then opened(connectToAny(InetAddress.getAllByName(toAddress), port)) inside the existing try. The asynchronous connect path goes through connectBlocking, so it gets the new behaviour too. The accept side is untouched.

Beyond that, the change needs imports for InetAddress and InetSocketAddress, the constant with its comment, and one sentence in the class comment saying that connecting tries each resolved address. The existing framing remark there stays true, since nothing about how lines are written or read changes.

A test should open a ServerSocket on 127.0.0.1 and pass connectToAny an array whose first entry is an address that refuses, such as ::1 or another loopback address with nothing listening on that port, and whose second entry is 127.0.0.1. It should check that the returned socket's remote port is the server's. A second case should pass two refusing addresses and check that the thrown exception has exactly one suppressed exception. A third should pass a single refusing address and check that there are none, which pins the unchanged single-address behaviour.

@@ -5,6 +5,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -16,9 +18,16 @@
 
 /**
  * The TCPSocket native, on java.net: one connection, accepted or connected. Each message is sent
- * as one line; the ObjectSerializer's text that the wrapper sends has no line breaks.
+ * as one line; the ObjectSerializer's text that the wrapper sends has no line breaks. Connecting
+ * tries each address that the host name resolves to, in turn, until one accepts.
  */
 final class TCPSocket implements Natives.TCPSocket {
+    /**
+     * How long, in milliseconds, an address of the peer that is not the last one it resolves to
+     * gets to accept the connection before the next address is tried.
+     */
+    private static final int CONNECT_TIMEOUT = 10_000;
+
     /** The size in bytes of the buffer that incoming messages are read through. */
     private final int bufferSize;
     /** The local port to accept on; 0 is any free port. */
@@ -66,7 +75,7 @@
     public void connectBlocking(String toAddress, int port) {
         closed.set(false);
         try {
-            opened(new Socket(toAddress, port));
+            opened(connectToAny(InetAddress.getAllByName(toAddress), port));
         } catch (IOException e) {
             closed(e);
         }
@@ -155,6 +164,30 @@
         }
     }
 
+    /**
+     * Connects to the first of the addresses that accepts, in the order given. Every address but
+     * the last gets CONNECT_TIMEOUT to answer; the last waits as long as the system does. If none
+     * accepts, the first failure is thrown with the later ones suppressed in it.
+     */
+    static Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port),
+                        i < addresses.length - 1 ? CONNECT_TIMEOUT : 0);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public int getPort() {
         return socket != null ? socket.getLocalPort() : server != null ? server.getLocalPort() : port;
